The report requests in ReportApi each spell out the same setup by hand: the common config, the caller's params and the Authorization param. Buried in that repetition are two different rules for a missing login service. Client and live reports send the text "null" as the token, while the raw post and the net error upload fail. Only one method explains any of this. Please restructure the object so that the shared setup is written once and each method shows plainly which token rule it follows. Requests, results and failures must stay exactly as they are for every caller.

Three of the four methods, postClientReport, postLiveReport and postRaw, begin with the same chain: HttpClient.getInstance().post(), the config from AppOptions.CommonConfig.getRequestConfig(), then addQueryParams(params). postNetError differs because it starts from upload() and uses addFilePart(params). All four then add a param named "Authorization", set a URL and execute. Anyone who changes how a report post is set up has to find and change three copies, and the param name is typed out four times.

The repetition also hides a real difference. postClientReport and postLiveReport read the token with getLoginService()?.getToken().toString(), while postRaw and postNetError use getLoginService().getToken(). The two expressions look almost alike in the middle of a long chain, and the only comment about the null case sits in postClientReport. A reader of postLiveReport gets no hint that it follows the same rule, and a reader of postRaw gets no hint that it does not.

Take a call with params holding "event" to "start" while getLoginService() returns null. Today postClientReport sends Authorization with the text "null", because the safe call yields null and toString() turns that into text. postRaw with the same map throws a NullPointerException before anything is executed. With the new helpers, optionalLoginToken() returns "null" for the first call and requiredLoginToken() throws for the second, so both outcomes stay. If the token is "abc", all four methods send "abc" before and after.

It is tempting to settle on one token rule while I am here, but that would change what reaches the server or which calls fail. Report calls made before login probably depend on the lenient rule, and the strict methods may have callers that expect the failure. So I keep both rules and give each a name, optionalLoginToken() and requiredLoginToken(), with a comment on each that says what happens when the login service is missing. Each method then shows its choice at the point where it adds the param.

I considered a single private function that takes the URL, the params, the token and the response class and does everything. It would be shorter at each call, but it needs declared types for values that currently pass straight from one call to the next. In particular, if getToken() itself returns null, a token parameter declared as String would make Kotlin check the value for null at the call, where today it goes directly to addParam. Choosing between the two token rules inside it would also need a flag, which hides the very difference I want to show.

Instead, newParamPost(params) returns the request as it stands after addQueryParams, with its type inferred. Each method continues from there with addParam, setUrl, build and execute, in the same order as now. The token is still read after the params are added, because the receiver of addParam is evaluated before its arguments. requiredLoginToken() also leaves its return type to inference, so whatever getToken() returns reaches addParam without an added check. optionalLoginToken() can declare String, since toString() always gives one.

postNetError keeps its own upload() chain. Only one method uploads a file, so a helper for it would have a single caller and save nothing. It does share the AUTHORIZATION_PARAM constant and the strict token rule with postRaw. The helpers and the constant are private, so the object offers nothing new to the outside. The report repository calls all four methods with just their params, and those signatures stay the same, as do the two URL properties that go into ReportManager.init.

Tests should pin down the token rules, because they are the easiest thing to mix up in this restructuring. With no login service, postClientReport and postLiveReport should each send "null" as Authorization, and postRaw and postNetError should each throw. With a token present, every method should send it unchanged, along with the caller's params or file part. It is also worth checking that each method still goes to its own URL: ReportManager.URL, ReportManager.LIVE_URL, liveReportUrl and clientReportUrl respectively.

@@ -18,6 +18,9 @@
 import net.rentarex.Triple2
 
 object ReportApi {
+    /** Name of the param that carries the login token in every report request. */
+    private const val AUTHORIZATION_PARAM = "Authorization"
+
     /**
      * Both URLs are built once, when the object is first used, so a later change to the CDN host
      * has no effect on them.
@@ -26,23 +29,13 @@
     val liveReportUrl: String = HostConfig.getCdnHost() + "/live/report"
 
     fun postClientReport(params: Map<String, String>): ProgressResponse {
-        // If getLoginService() returns null, the safe call gives null and toString() sends the
-        // text "null" as the token.
-        return HttpClient.getInstance().post().config(AppOptions.CommonConfig.getRequestConfig())
-            .addQueryParams(params).addParam(
-                "Authorization",
-                AppServiceManager.getLoginService()?.getToken().toString()
-            )
+        return newParamPost(params).addParam(AUTHORIZATION_PARAM, optionalLoginToken())
             .setUrl(ReportManager.URL)
             .build().execute(ProgressResponse::class.java)
     }
 
     fun postLiveReport(params: Map<String, String>): ProgressResponse {
-        return HttpClient.getInstance().post().config(AppOptions.CommonConfig.getRequestConfig())
-            .addQueryParams(params).addParam(
-                "Authorization",
-                AppServiceManager.getLoginService()?.getToken().toString()
-            )
+        return newParamPost(params).addParam(AUTHORIZATION_PARAM, optionalLoginToken())
             .setUrl(ReportManager.LIVE_URL)
             .build().execute(ProgressResponse::class.java)
     }
@@ -51,22 +44,37 @@
      * The response is parsed into Any instead of a typed model.
      */
     fun postRaw(params: Map<String, String>): Any {
-        return HttpClient.getInstance().post().config(AppOptions.CommonConfig.getRequestConfig())
-            .addQueryParams(params).addParam(
-                "Authorization",
-                AppServiceManager.getLoginService().getToken()
-            )
+        return newParamPost(params).addParam(AUTHORIZATION_PARAM, requiredLoginToken())
             .setUrl(liveReportUrl)
             .build().execute(Any::class.java)
     }
 
     fun postNetError(params: Triple2<String, String, String>): NetErrorUploadRepoBean {
         return HttpClient.getInstance().upload().config(AppOptions.CommonConfig.getRequestConfig())
-            .addFilePart(params).addParam(
-                "Authorization",
-                AppServiceManager.getLoginService().getToken()
-            )
+            .addFilePart(params).addParam(AUTHORIZATION_PARAM, requiredLoginToken())
             .setUrl(clientReportUrl)
             .build().execute(NetErrorUploadRepoBean::class.java)
     }
+
+    /**
+     * Starts a post request with the common config and the caller's params. The caller still has
+     * to add the Authorization param and set the URL.
+     */
+    private fun newParamPost(params: Map<String, String>) =
+        HttpClient.getInstance().post().config(AppOptions.CommonConfig.getRequestConfig())
+            .addQueryParams(params)
+
+    /**
+     * Token for reports that may be sent without a login. If getLoginService() returns null, the
+     * safe call gives null and toString() turns it into the text "null".
+     */
+    private fun optionalLoginToken(): String =
+        AppServiceManager.getLoginService()?.getToken().toString()
+
+    /**
+     * Token for requests that need the login service. If getLoginService() returns null, this
+     * throws a NullPointerException. The type is inferred so that the result of getToken()
+     * is passed on without an extra null check.
+     */
+    private fun requiredLoginToken() = AppServiceManager.getLoginService().getToken()
 }
